The contract list always shows every contract that was loaded, so a user with many contracts has to scroll to find one, and inactive contracts stay mixed in with active ones. The screen should be able to narrow the list by search text, matched against a contract's name and description, and to active contracts only. Changing either should update the list at once without another load, and both should survive recreation of the screen. A search without matches must not look as if the user had no contracts. With nothing set, the list stays as it is.

Today the callback passed to `load` hands the loaded list straight to `contractsState`: `listItems` is `contracts`, and `isEmpty` is `contracts.isEmpty()`. The class keeps no list of its own, so the only copy of the loaded contracts is the one inside the posted state. The screen therefore has no way to ask this class for a narrower list. For someone looking for one contract among many, scrolling is the only option.

A `ContractItem` already carries what a useful filter needs. `buildListItem` sets `isActive` and `contractName`, and the item also holds a description. I can therefore filter the finished items and leave both the loader and the repository alone. Filtering in the query would mean another load for every keystroke, and it would probably need support from the repository that I would have to add elsewhere.

The central decision is to keep the full list apart from the displayed one. If I filtered `contractsState.value.listItems` in place, a longer search text would narrow the list correctly, but deleting a character could never bring a contract back. So I keep the last delivered list in `loadedContracts` and compute the displayed list from it each time. The callback then only stores the list and calls `postContracts()`, and a change of either filter calls the same function.

The field has to sit above the loader. Kotlin runs property initializers in declaration order, and the comment on `initialState` already relies on this. If `load` delivered its list synchronously while the view model was being constructed, a `loadedContracts` declared further down would be reset to null by its own initializer afterwards. Placing it next to `initialState` avoids that, and its comment states the reason.

I expose the filters as two properties, `searchText` and `showActiveOnly`, whose values live in the `SavedStateHandle`. The view model alone would survive a rotation, but not the process being killed in the background, whereas the handle covers both. Because the properties are readable, the screen can also put the text back into its search field. The constructor parameter becomes a private property for this, which changes nothing for whoever constructs the class. The same handle probably also supplies the screen's arguments, so I give the keys a `contract_list_` prefix, and it still has to be checked that the argument parsing ignores keys it does not know.

A filter can change before the first load has finished, for example when a search field restores its text. In that case `loadedContracts` is null and `postContracts()` returns without posting, so the loading state stays in place and `isLoaded` does not become true too early. The value is already in the handle, so the first delivery is filtered by it. Later deliveries go through the same path, so a reload does not silently drop the user's search.

The meaning of `isEmpty` needs care. The state carries an `EmptyState` with `contracts_empty_message` and further texts, which are probably meant for someone who has no contracts yet. If `isEmpty` followed the filtered list, a mistyped search would tell a user with forty contracts that there are none. I therefore keep computing `isEmpty` from the full list, and a search without matches gives an empty `listItems` with `isEmpty` false. The screen then shows a blank list. A dedicated message for that case would need a new string resource, which is outside this change.

For matching, I split the search text at spaces, drop blank pieces, and require every remaining term to occur in the name or the description, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as someone typed a word from the name together with a word from the description. An empty or blank text gives no terms, and `all` on an empty list is true, so no special case is needed. The active-only condition is combined with the terms, so both filters apply together.

Take two loaded contracts: "Kitchen Remodel", active, described as "Smith house", and "Garage Roof", inactive, described as "Smith barn". Under the present lines `listItems` always holds both. Under the new lines both are still posted while nothing is set. With `searchText` set to "smith kitchen", only "Kitchen Remodel" remains, because "Garage Roof" contains "smith" but not "kitchen". With "smith" alone both match, and setting `showActiveOnly` to true then leaves only "Kitchen Remodel".

With the same two contracts and the text "pool", `listItems` is empty while `isEmpty` stays false. Setting the text back to an empty string posts both contracts again from `loadedContracts`, in the order in which they were delivered, since `filter` keeps the order. If the loader delivers an empty list, `isEmpty` is true whatever the filters say, exactly as it is now.

I keep the `contractsState.value ?: initialState` base for the copy, so the remaining fields are treated as before. If `post` delivers its value later, two quick changes may both copy from an older state, but that does no harm, because each call computes `listItems` afresh from `loadedContracts`. The loader callback and the property setters probably both run on the main thread, so I add no locking, though that is worth confirming for the loader.

Tests should pin down that an unset filter posts the delivered list unchanged, that terms match across name and description regardless of case, and that clearing the text restores the contracts. They should also check that a search without matches leaves `isEmpty` false, that setting a filter before the first delivery posts nothing, and that a view model built with a handle already holding a search text filters its first delivery. A second delivery while a search is active should come out filtered too.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's contracts into a ContractListState for the contract list screen. The
  * init block posts a loading state whose title depends on whether the screen was opened for
- * selection. The TeamListLoader then maps each contract through buildListItem and posts the loaded
- * list together with its empty-state texts. onCleared closes the repository and ends the load
- * subscription.
+ * selection. The TeamListLoader then maps each contract through buildListItem, and the loaded list
+ * is posted together with its empty-state texts, narrowed by searchText and showActiveOnly. Both
+ * filters live in the SavedStateHandle, and changing one posts the list again without a new load.
+ * onCleared closes the repository and ends the load subscription.
  */
 package com.allator.probuild.app.contracts.model
 
@@ -28,7 +29,7 @@
 class ContractListViewModel(
     application: Application,
     users: UserSessionManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val appContext: Application = application
@@ -43,6 +44,31 @@
      * loader below starts and can serve as its fallback.
      */
     private val initialState: ContractListState
+
+    /**
+     * The last list the loader delivered, before filtering, or null until the first load. Declared
+     * above the loader so that this initializer cannot overwrite an early delivery.
+     */
+    private var loadedContracts: List<ContractItem>? = null
+
+    /**
+     * Limits the list to contracts whose name or description contains every word of this text,
+     * ignoring case. A blank text shows all contracts.
+     */
+    var searchText: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_TEXT).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_SEARCH_TEXT] = value
+            postContracts()
+        }
+
+    /** Leaves inactive contracts out of the list when true. */
+    var showActiveOnly: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ACTIVE_ONLY) ?: false
+        set(value) {
+            savedStateHandle[KEY_ACTIVE_ONLY] = value
+            postContracts()
+        }
 
     init {
 
@@ -64,18 +90,30 @@
     }
 
     /**
-     * Falls back to initialState when contractsState holds no value yet. The empty-state texts are
-     * attached on every load, while isEmpty records whether the list has no contracts.
+     * Keeps every delivered list whole, so that relaxing a filter can bring contracts back without
+     * another load.
      */
     private val unsubscribe = TeamListLoader(
         contractsRepository,
         ::buildListItem
     ).load { contracts: List<ContractItem> ->
+        loadedContracts = contracts
+        postContracts()
+    }
+
+    /**
+     * Posts the loaded contracts that pass the filters, or nothing before the first load. Falls
+     * back to initialState when contractsState holds no value yet. The empty-state texts are always
+     * attached, while isEmpty describes the unfiltered list, so that a search without matches is
+     * not mistaken for having no contracts.
+     */
+    private fun postContracts() {
+        val contracts = loadedContracts ?: return
         contractsState.post(
             (contractsState.value ?: initialState).copy(
                 isLoaded = true,
                 isEmpty = contracts.isEmpty(),
-                listItems = contracts,
+                listItems = applyFilters(contracts),
                 emptyState = EmptyState(
                     false,
                     appContext.getString(R.string.contracts_empty_message),
@@ -84,6 +122,18 @@
                 )
             )
         )
+    }
+
+    private fun applyFilters(contracts: List<ContractItem>): List<ContractItem> {
+        val terms = searchText.split(' ').filter { it.isNotBlank() }
+        val activeOnly = showActiveOnly
+        return contracts.filter { item ->
+            val searchable = listOfNotNull(item.contractName, item.contractDescription)
+            val matchesTerms = terms.all { term ->
+                searchable.any { it.contains(term, ignoreCase = true) }
+            }
+            matchesTerms && (item.isActive || !activeOnly)
+        }
     }
 
     private fun buildListItem(key: String, contract: Contract) = ContractItem(
@@ -105,4 +155,9 @@
         contractsRepository.close()
         unsubscribe()
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "contract_list_search_text"
+        const val KEY_ACTIVE_ONLY = "contract_list_active_only"
+    }
 }
